The comment DAO can store, load and delete single comments by commentId. It has no way to work with all the comments of one topic. Yet topicId and channelId are stored on every row, and showing a topic's thread is the main thing the comment cache is for. Every caller has to build the same query by hand: filter by topic, pick an order by comment time, count, trim to the latest few, or clear a topic's cached comments. The DAO should offer these per-topic operations itself, with a stable order and sensible handling of a missing topic id, so callers stop repeating and varying that logic.

The DAO maps TopicCommentVo rows into the TOPIC_COMMENT_VO table, keyed by the text column COMMENT_ID. Everything it exposes beyond what AbstractDao inherits deals with one row at a time. bindValues writes an entity, readEntity reads one back, and getKey and updateKeyAfterInsert return commentId. The Properties class declares topicId, channelId and commentTime as queryable columns, but nothing in the class uses them. The comment API class holds a TopicCommentVoDao field, so that is where per-topic loading probably happens today, written by hand against queryBuilder.

That is the gap. The table exists to cache comments for topics, and the natural unit of work is "the comments of topic X". Each caller would have to pick the filter, the sort column, a sort direction and a tie-breaker on its own. Two screens could easily show the same thread in different orders, or sort unstably when two comments share a timestamp. The job belongs with the mapping, because this class already owns the column descriptors.

I want a small set of per-topic operations on the DAO. There is a query builder restricted to a topic and ordered by time, which callers can refine further. On top of it sit convenience loads for the whole topic, for a topic within one channel, and for the latest N comments. There is a count, and a delete that clears a topic's cached comments. All of them rely only on greenDAO's query API, which the file already pulls in through AbstractDao and Property: queryBuilder, Property.eq and isNull, QueryBuilder.where, orderAsc, orderDesc, limit, list and count, and AbstractDao.deleteInTx. The new imports are java.util.List, QueryBuilder and WhereCondition.

The first detail is a null topicId. Property.eq(null) builds an equality test, and in SQL an equality with NULL is never true, so such a query would probably return nothing. That stays silent even when rows with a NULL TOPIC_ID exist, which createTable allows because only COMMENT_ID is NOT NULL. I put the choice in one private helper. It returns Properties.topicId.isNull() for a null id and Properties.topicId.eq(topicId) otherwise. A second helper does the same for channelId. Every public method goes through these helpers, so null handling is identical across load, count and delete.

Ordering is the second detail. COMMENT_TIME is declared TEXT, so SQLite orders by the text of the stored values, not by any parsed time. That is correct only if the stored format sorts lexically, which a zero-padded date-time string probably does. I document this on the builder rather than parsing times in Java. Parsing would mean loading every row, and it would guess at a format the class knows nothing about. For a stable order I add COMMENT_ID as a second sort key in the same direction. Two comments with the same time then always come back in the same relative order. SQLite sorts NULL before any text in ascending order, so comments without a time come first when oldest-first and last when newest-first. That is acceptable, and it follows directly from the SQL.

Callers choose the direction with a boolean newestFirst instead of two separate methods. Threads are shown both ways, and a flag keeps the builder, the load and the channel variant from doubling.

The channel variant starts from the topic builder and adds a channel condition. greenDAO's where appends conditions with AND, and it can follow the order calls, since the SQL is assembled at build time. This variant reuses the same ordering without repeating it.

For the latest-N load I reuse the builder with newestFirst true and apply limit. A limit of zero or below makes no sense for "the latest N". Passing it through to SQL would be engine-defined: a negative LIMIT in SQLite means no limit, which is the opposite of what a caller who computed zero expects. So a non-positive limit throws IllegalArgumentException and names the value.

For deletion I considered a raw db.delete on TOPIC_ID, or a DeleteQuery built from the query builder. A raw delete bypasses the DAO's identity scope, so entities already loaded through the session would stay cached after their rows are gone. Loading the topic's comments and passing them to deleteInTx goes through the DAO's own delete path, which detaches them, and runs in one transaction. It costs a load. But a topic's comment cache is small, and correctness of the session cache matters more here. The method returns how many comments it removed, and it skips the transaction entirely when there are none.

The count uses QueryBuilder.count over the same topic condition. A caller can show "12 comments" without materialising the entities. It returns long, as greenDAO's count does.

Nothing existing changes. The table SQL, the bind indexes, both readEntity methods, readKey, getKey and updateKeyAfterInsert stay as they are, so the stored format is untouched. The calls made by DaoMaster (createTable, dropTable, registerDaoClass) and by DaoSession (the two-argument constructor) still compile and behave the same. The new members are all additions. I also extend the file header and the Properties comment: the header should say the class now offers per-topic helpers, and the Properties comment should note that topicId, channelId and commentTime are what they filter and sort on. Without that, someone renaming a column would not realise these helpers depend on it.

An example. Topic "t1" holds comment "a" with time "2014-05-01 09:00" and comment "b" with time "2014-05-02 10:00", and topic "t2" holds comment "c". Today a caller must write the query itself, and the DAO alone gives no answer to "comments of t1". With the new methods, loadByTopic("t1", true) returns b then a. loadByTopic("t1", false) returns a then b. countByTopic("t1") returns 2. loadLatestByTopic("t1", 1) returns just b. deleteByTopic("t1") removes a and b, leaves c, and returns 2, after which countByTopic("t1") returns 0. If a and b shared the same time string, the ascending order would be a then b by COMMENT_ID, every time.

A second example covers the null case. Suppose a comment "d" was stored with a null topicId. Then loadByTopic(null, false) returns d, because the helper switches to TOPIC_ID IS NULL. A hand-written eq(null) would probably return nothing.

Tests should pin down several things. Ordering in both directions should be checked, including the COMMENT_ID tie-break. Filtering should not leak rows from other topics or, in the channel variant, other channels. Null topic and channel ids should match NULL columns. The limit should trim to the newest rows and reject zero and negative values. Delete should return the removed count, leave other topics intact, and leave no stale entity in the session: a load by key after the delete should return null.

@@ -6,6 +6,10 @@
  * a column therefore means changing all four together. Rows are written through bindValues and
  * read back through readKey and readEntity, and getKey and updateKeyAfterInsert both return
  * commentId as the key.
+ *
+ * On top of the single-row mapping, the DAO offers per-topic helpers: a query builder for the
+ * comments of one topic ordered by COMMENT_TIME, loads for a whole topic, a topic within one
+ * channel or the latest comments of a topic, a count, and a delete that clears a topic's comments.
  */
 package com.android.valmetro.db.data;
 
@@ -16,6 +20,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.List;
 
 public class TopicCommentVoDao extends AbstractDao<TopicCommentVo, String>
 {
@@ -29,7 +37,8 @@
     /**
      * These are column descriptors for building queries. Each ordinal is the column's position in
      * createTable and its cursor offset in readEntity, and only commentId is flagged as the
-     * primary key.
+     * primary key. The per-topic helpers filter on topicId and channelId and sort on
+     * commentTime, then commentId.
      */
     public static class Properties
     {
@@ -63,6 +72,32 @@
     public TopicCommentVoDao(DaoConfig config, DaoSession daoSession)
     {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds the condition that selects the comments of one topic. A null topicId matches the
+     * rows whose TOPIC_ID is NULL, because an equality test against NULL never matches.
+     */
+    private static WhereCondition topicCondition(String topicId)
+    {
+        if (topicId == null)
+        {
+            return Properties.topicId.isNull();
+        }
+        return Properties.topicId.eq(topicId);
+    }
+
+    /**
+     * Builds the condition that selects the comments of one channel, treating a null channelId
+     * the same way topicCondition treats a null topicId.
+     */
+    private static WhereCondition channelCondition(String channelId)
+    {
+        if (channelId == null)
+        {
+            return Properties.channelId.isNull();
+        }
+        return Properties.channelId.eq(channelId);
     }
 
     /** Creates the underlying database table. */
@@ -224,4 +259,75 @@
             return null;
         }
     }
+
+    /**
+     * Returns a query builder restricted to the comments of one topic and ordered by
+     * COMMENT_TIME, with COMMENT_ID breaking ties in the same direction so the order is stable.
+     * COMMENT_TIME is stored as text, so the order is the text order of the stored values, and
+     * rows without a time sort first when oldest-first and last when newest-first. Callers may
+     * add further conditions before building the query.
+     */
+    public QueryBuilder<TopicCommentVo> queryByTopic(String topicId, boolean newestFirst)
+    {
+        QueryBuilder<TopicCommentVo> builder = queryBuilder().where(topicCondition(topicId));
+        if (newestFirst)
+        {
+            builder.orderDesc(Properties.commentTime, Properties.commentId);
+        }
+        else
+        {
+            builder.orderAsc(Properties.commentTime, Properties.commentId);
+        }
+        return builder;
+    }
+
+    /** Loads all comments of one topic in the order described at queryByTopic. */
+    public List<TopicCommentVo> loadByTopic(String topicId, boolean newestFirst)
+    {
+        return queryByTopic(topicId, newestFirst).list();
+    }
+
+    /** Loads the comments of one topic that belong to one channel, in the same order. */
+    public List<TopicCommentVo> loadByTopic(String topicId, String channelId, boolean newestFirst)
+    {
+        QueryBuilder<TopicCommentVo> builder = queryByTopic(topicId, newestFirst);
+        builder.where(channelCondition(channelId));
+        return builder.list();
+    }
+
+    /**
+     * Loads at most limit comments of one topic, newest first. A limit of zero or below is
+     * rejected, because SQLite would treat a negative limit as no limit at all.
+     */
+    public List<TopicCommentVo> loadLatestByTopic(String topicId, int limit)
+    {
+        if (limit <= 0)
+        {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        QueryBuilder<TopicCommentVo> builder = queryByTopic(topicId, true);
+        builder.limit(limit);
+        return builder.list();
+    }
+
+    /** Counts the comments of one topic without loading them. */
+    public long countByTopic(String topicId)
+    {
+        return queryBuilder().where(topicCondition(topicId)).count();
+    }
+
+    /**
+     * Deletes all comments of one topic and returns how many were removed. The comments are
+     * loaded and deleted through the DAO in one transaction, so entities already cached in the
+     * session are detached as well.
+     */
+    public int deleteByTopic(String topicId)
+    {
+        List<TopicCommentVo> comments = loadByTopic(topicId, false);
+        if (!comments.isEmpty())
+        {
+            deleteInTx(comments);
+        }
+        return comments.size();
+    }
 }
